The profile photo in a nickname row is meant to be a 56dp square, but its pixel size is measured against the application's screen density and cut down to a whole number. On some densities the photo is a pixel too small, and it is wrong when the row is shown on a screen with a different density. It should match the row's own screen, rounded to the nearest pixel.

When a member has a positive photo id, bind tells profilePic its initial height and width before it calls load. Both numbers come from the same expression, 56 times the density of QuatschaApp.getAppContext(), cast to int. That expression has two faults. The cast drops the fraction, so the result can only be too small, never too large. And the density belongs to the application context, although the row is a view built with a context of its own. The welcome fragment passes getActivity() to the constructor, so the row's resources are those of the activity.

The two densities are usually equal, which is why this is easy to miss. They can differ when the activity sits on a second display or runs with a density override, because Android then gives the activity its own display metrics. The layout of the row is probably measured with the activity's metrics, so a photo sized by the application's would not fit the space meant for it. The truncation needs no such setup. Android rounds a dp size to the nearest pixel when it reads it from a layout, so a view declared as 56dp can be one pixel larger than the size given here.

At density 1.33125 the product is 74.55: the present code passes 74, and rounding gives 75. At 2.8125 it is 157.5, so 157 becomes 158. At 2.0 the result is 112 either way, as the comment in bind says. For the other fault, take an application density of 2.0 and an activity density of 1.5. Today the photo is set to 112 pixels, while the row's own screen calls for 84.

I want a small private conversion in the view that reads getResources(), which every view has from its context, and applies Math.round. Adding a rounding step to the existing expression would mend only the first fault. Passing a density into bind would push the matter onto callers that already supplied the right context to the constructor. UiHelper may offer a conversion too, but it would have to be checked which screen it measures and how it rounds, so I keep this one local. One computed value then serves both height and width, so the square cannot drift apart. The QuatschaApp import has no further purpose and goes. The bind signature stays, as do the order of the calls on profilePic and the arguments to load, and the branch for members without a photo is not involved.

Since the density is read on every bind, a row that is bound again after its resources change picks up the new value. A test should build the row with a context whose density differs from the application's and check that height and width both follow the row's context. A second case at 1.33125 should expect 75, and one at 2.0 should still expect 112. Observing those values probably needs a getter or a recording stand-in for the image view.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import app.util.UiHelper;
-import at.meldalin.quatscha.QuatschaApp;
 import at.meldalin.quatscha.common.MultimediaContentType;
 import at.meldalin.quatscha.entities.Member;
 import at.meldalin.quatscha.erotiknd.R;
@@ -42,15 +41,26 @@
         shortProfile = (UserProfileShortView) v.findViewById(R.id.choosenick_shortprofile);
     }
 
+    /*
+     * Converts dp to pixels for the screen this row is shown on. The density comes from the row's
+     * own context, which can differ from the application's, e.g. on a second display. The result
+     * is rounded to the nearest pixel, as Android does for dp sizes in a layout.
+     */
+    private int dpToOwnPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void bind(Member user, Handler threadHandler) {
         // A positive photo id loads that photo directly as a 56dp square, e.g. 112 px at density
-        // 2.0; otherwise UiHelper picks the image and the thread handler is not given to the image
-        // view.
+        // 2.0 and 75 px at density 1.33125; otherwise UiHelper picks the image and the thread
+        // handler is not given to the image view.
         if (user.getPhotoId() > 0) {
+            int photoSize = dpToOwnPx(56);
             profilePic.setThreadHandler(threadHandler);
             profilePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            profilePic.setInitialHeight((int) (56* QuatschaApp.getAppContext().getResources().getDisplayMetrics().density));
-            profilePic.setInitialWidth((int) (56*QuatschaApp.getAppContext().getResources().getDisplayMetrics().density));
+            profilePic.setInitialHeight(photoSize);
+            profilePic.setInitialWidth(photoSize);
             profilePic.setImageFitType(1);
             profilePic.load(user.getPhotoId(), MultimediaContentType.ProfileImage, -1);
         } else {
